The VM restore list gets its column widths from a long block in ciAdjustFileTableColumns that is tied to fixed positions 0 to 10. It only matches the column ID list because a comment says the two must change together. If someone reorders or extends the ID list, the widths silently land on the wrong columns. A list with fewer columns prints a stack trace and leaves the rest unadjusted.

Each column's width settings should be defined once, next to its ID. They should follow that ID wherever it sits in the list. A shorter list should be handled quietly.

Today the restore window describes its table in two places that have to agree by hand. ciGetColumnIDsForList returns eleven IDs, { 0, 1, 19, 13, 21, 14, 8, 15, 4, 18, 10 }. ciAdjustFileTableColumns then walks cm.getColumn(0) through cm.getColumn(10) one at a time and sets preferred, minimum and maximum widths on each. Column 0 also gets a DsmTableCellRenderer for the status icon, and columns 0 and 1 are made non-resizable. The only link between an ID and its width is the position. The comment in ciGetColumnIDsForList admits this when it says the two must change together.

That coupling is the weakness. Say someone moves ID 8 ahead of ID 14, or inserts a new ID in the middle. The width block keeps handing 130/90/250 to whatever sits at position 6, and every later column shifts onto the wrong settings. Nothing fails, so the mistake shows up only as odd column widths. The status renderer is tied to position 0, not to ID 0, so the same shift would move the icon renderer onto a text column.

The second weakness is how a short model is handled. The method runs inside a try that catches IndexOutOfBoundsException and calls printStackTrace. If the column model has nine columns, positions 0 to 8 are adjusted. Then cm.getColumn(9) throws, a full stack trace goes to standard error, and the method returns. The comment in that catch block says as much. An expected layout mismatch is reported as if it were a crash.

I want one table that holds, for each column, its ID, preferred width, minimum width and maximum width, in display order. Both methods should read from that table. ciGetColumnIDsForList builds its array from the first entry of each row, so the list of IDs and their layouts cannot drift apart. ciAdjustFileTableColumns takes the ID at each position, looks up that ID's row and applies it. The widths then follow the ID, not the slot. The status renderer goes on the column whose ID is 0, with that ID held in its own constant so the intent is plain.

The code suggests a lighter option: keep the position-based block and add a second array of widths indexed by position. That still ties widths to slots, so reordering IDs would still misplace them. I also considered reading TableColumn.getModelIndex. The model-to-ID mapping probably matches the order of ciGetColumnIDsForList, but I would rather not lean on that when the ID array itself is right there. So the adjust method calls ciGetColumnIDsForList rather than reading the table directly. If a subclass ever overrides the ID list, the widths still follow whatever IDs it returns.

Resizability needs a rule, since the table has no separate flag. Only columns 0 and 1 have equal minimum and maximum widths (25 and 25), and exactly those two are the ones made non-resizable today. So "minimum equals maximum" is the rule. The helper that applies a row keeps the present call order: setPreferredWidth first, then setMaxWidth, setMinWidth and setResizable(false) for a fixed column, or setMinWidth then setMaxWidth for the others. Keeping that order means the final TableColumn state is the same as today. TableColumn clamps width and preferred width on each setter call, so changing the order is not worth the risk.

For the loop bound I take the smaller of cm.getColumnCount() and the ID array length. The try/catch becomes unnecessary, because getColumn is never called past the end. When the model is shorter than the ID list, I print a short trace line through DFcgTrace.trPrintf, guarded by DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI). The help-button code in actionPerformed already uses that same pattern. The line names the actual and expected counts. It replaces the stack trace, which is the one difference a caller could notice.

There are two edge cases. First, an ID with no row in the table: this can happen only if an override returns an unknown ID. The lookup returns null, and that column keeps whatever widths the list gave it, much as columns beyond position 10 are left alone today. Second, a model with more columns than IDs: the loop stops at the ID count, so the extra columns stay untouched, as they do now.

A worked example with the full eleven-column model: position 6 holds ID 8. The lookup finds the row { 8, 130, 90, 250 }, so the column gets preferred width 130, minimum 90 and maximum 250, the same values as the present block for getColumn(6). Position 0 holds ID 0. It gets 25/25/25, is made non-resizable and receives the DsmTableCellRenderer, as today. Position 9 holds ID 18 and gets 245/40/500, again as today. The eleven IDs returned by ciGetColumnIDsForList are the same numbers in the same order, and a fresh array is still returned on each call.

A second example with a nine-column model: the present code adjusts positions 0 to 8, throws on getColumn(9) and prints a stack trace. The new code sets columnCount to 9, adjusts positions 0 to 8 with the same values and never touches position 9. With DEBUG_GUI on it prints one line, "DVMRestoreByTree(ciAdjustFileTableColumns): list has 9 columns, expected 11". With DEBUG_GUI off it prints nothing.

Some comments become false and must change. The comment in ciGetColumnIDsForList about positions and changing the two methods together goes, replaced by one saying the IDs come from the layout table in row order. The method's Javadoc "Sets some columnproperties for the table" becomes a description of setting width, resizability and renderer per column ID. The catch-block comment about stopping at the missing index disappears with the catch. The comment about preferred, max and min being equal moves into the apply helper. It is reworded to speak of min and max being equal, since that is the condition the helper tests.

Nothing the callers rely on changes. DcgVMRestoreController still builds the window with a drive character, and the constructor is untouched. DSearchAndFilterDialog and DcgFilterEngine only test instanceof DVMRestoreByTree. ciGetColumnIDsForList and ciAdjustFileTableColumns keep their visibility and signatures. The superclass probably calls both when it builds the list, so they must keep working exactly as entry points. The new table, the lookup and the apply helper are private, so nothing outside the class depends on them.

A test would build a DefaultTableColumnModel with eleven columns, run ciAdjustFileTableColumns, and check each column's preferred, minimum and maximum width and resizable flag against today's numbers. It would also check that only column 0 carries a DsmTableCellRenderer. A second case would use a model of nine columns and check that positions 0 to 8 are adjusted and no exception escapes. A third would check that ciGetColumnIDsForList still returns { 0, 1, 19, 13, 21, 14, 8, 15, 4, 18, 10 }.

The rest of the file stays as it is: actionPerformed, the help id and ciMakeWindowNLS. They have nothing to do with column layout, and this work is only about making the column definitions one coherent, ID-keyed description.

@@ -22,6 +22,31 @@
 {
 
 	private static final long serialVersionUID = 369247553119104685L;
+
+	/**
+	 * Column ID that carries the status icon and needs the icon renderer.
+	 */
+	private static final int VM_STATUS_COLUMN_ID = 0;
+
+	/**
+	 * Layout of the Virtual Machine restore list, one row per column in display order:
+	 * { column ID, preferred width, minimum width, maximum width }.
+	 * A column whose minimum and maximum widths are equal cannot be resized.
+	 */
+	private static final int[][] VM_COLUMN_LAYOUT =
+	{
+		{  0,  25,  25,   25 },
+		{  1,  25,  25,   25 },
+		{ 19, 120, 100, 1000 },
+		{ 13, 120, 100, 1000 },
+		{ 21, 120, 100, 1000 },
+		{ 14, 150, 100, 1000 },
+		{  8, 130,  90,  250 },
+		{ 15, 150, 100, 1000 },
+		{  4,  75,  40,  100 },
+		{ 18, 245,  40,  500 },
+		{ 10, 245,  40,  500 }
+	};
   	public DVMRestoreByTree(char drives)
     {
 		// All the adjustments below run after the superclass has built the full restore window.
@@ -82,16 +107,21 @@
 	 */
 protected int[] ciGetColumnIDsForList()
 	{
-		// Eleven IDs, so the table has columns 0 to 10, in this order. ciAdjustFileTableColumns
-		// sets widths by these positions, so the two must change together.
-		int columnIDs[] =
-		{ 0, 1, 19, 13, 21, 14, 8, 15, 4, 18, 10 };
+		// The IDs are taken from VM_COLUMN_LAYOUT in its row order, so the list columns and
+		// their widths are always defined together.
+		int columnIDs[] = new int[VM_COLUMN_LAYOUT.length];
+
+		for (int i = 0; i < VM_COLUMN_LAYOUT.length; i++)
+		{
+			columnIDs[i] = VM_COLUMN_LAYOUT[i][0];
+		}
 
 		return (columnIDs);
 	}
 
   /**
-   * Sets some columnproperties for the table
+   * Sets the width, resizability and renderer of each list column from the layout
+   * of its column ID
    *
    * @param fListbox Listbox for the columns
    */
@@ -100,77 +130,75 @@
 
 		DefaultTableColumnModel cm = (DefaultTableColumnModel)fListbox.getColumnModel();
 
-		TableColumn col = null;
-		try
-		{
+		int columnIDs[] = ciGetColumnIDsForList();
+		int columnCount = Math.min(cm.getColumnCount(), columnIDs.length);
+
+		if (columnCount < columnIDs.length && DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+		{
+			DFcgTrace.trPrintf("DVMRestoreByTree(ciAdjustFileTableColumns): list has "
+				+ cm.getColumnCount() + " columns, expected " + columnIDs.length);
+		}
+
+		for (int i = 0; i < columnCount; i++)
+		{
+			int layout[] = ciGetColumnLayout(columnIDs[i]);
+			if (layout == null)
+			{
+				// A column without a layout keeps the widths the list gave it.
+				continue;
+			}
+
+			TableColumn col = cm.getColumn(i);
+			ciApplyColumnLayout(col, layout);
+
 			// change the format of the Status icon column
-
-	    	col = cm.getColumn(0);
-	    	col.setPreferredWidth(25);
-	    	// Preferred, max and min all equal 25, together with setResizable(false), fix the
-	    	// width of this column.
-	    	col.setMaxWidth(25);	// so column cant be resized
-			col.setMinWidth(25);
+			if (columnIDs[i] == VM_STATUS_COLUMN_ID)
+			{
+				col.setCellRenderer(new DsmTableCellRenderer());
+			}
+		}
+	}
+
+	/**
+	 * Looks up the layout row of a column ID
+	 *
+	 * @param columnID ID of the list column
+	 * @return int[] { column ID, preferred width, minimum width, maximum width },
+	 *         or null if the ID has no layout
+	 */
+	private int[] ciGetColumnLayout(int columnID)
+	{
+		for (int i = 0; i < VM_COLUMN_LAYOUT.length; i++)
+		{
+			if (VM_COLUMN_LAYOUT[i][0] == columnID)
+			{
+				return VM_COLUMN_LAYOUT[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies one layout row to a table column
+	 *
+	 * @param col    Column to adjust
+	 * @param layout { column ID, preferred width, minimum width, maximum width }
+	 */
+	private void ciApplyColumnLayout(TableColumn col, int[] layout)
+	{
+		col.setPreferredWidth(layout[1]);
+		if (layout[2] == layout[3])
+		{
+			// Max and min equal, together with setResizable(false), fix the
+			// width of this column.
+			col.setMaxWidth(layout[3]);	// so column cant be resized
+			col.setMinWidth(layout[2]);
 			col.setResizable(false);
-			col.setCellRenderer(new DsmTableCellRenderer());
-
-			col = cm.getColumn(1);
-			col.setPreferredWidth(25);
-	    	col.setMaxWidth(25);
-			col.setMinWidth(25);
-			col.setResizable(false);
-
-			col = cm.getColumn(2);
-			col.setPreferredWidth(120);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(3);
-			col.setPreferredWidth(120);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(4);
-			col.setPreferredWidth(120);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(5);
-			col.setPreferredWidth(150);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(6);
-			col.setPreferredWidth(130);
-	    	col.setMinWidth(90);
-	    	col.setMaxWidth(250);
-
-			col = cm.getColumn(7);
-			col.setPreferredWidth(150);
-	    	col.setMinWidth(100);
-	    	col.setMaxWidth(1000);
-
-			col = cm.getColumn(8);
-			col.setPreferredWidth(75);
-	    	col.setMinWidth(40);
-	    	col.setMaxWidth(100);
-
-			col = cm.getColumn(9);
-			col.setPreferredWidth(245);
-	    	col.setMinWidth(40);
-	    	col.setMaxWidth(500);
-
-			col = cm.getColumn(10);
-			col.setPreferredWidth(245);
-	    	col.setMinWidth(40);
-	    	col.setMaxWidth(500);
-
-		} // end try
-		catch(IndexOutOfBoundsException exx)
-		{
-			// A model with fewer columns stops the adjustment at the missing index. Earlier
-			// columns keep their new widths.
-			exx.printStackTrace();
+		}
+		else
+		{
+			col.setMinWidth(layout[2]);
+			col.setMaxWidth(layout[3]);
 		}
 	}
 
